The refund orders screen forgets badge changes. When a page reports a new count through updateTabBadge, the dot on its tab follows, but if the system recreates the activity, for example on rotation, the counts come from the launch intent again and stale dots return. The latest counts should survive recreation; a first start still uses the "applied" and "returned" extras. A count reported for a badged tab before its view exists should also be kept instead of dropped. Which tabs carry a badge should be stated once, together with each page's refund status. Pages, their order and statuses stay as they are.

The screen keeps two numbers, appliedCount and returnedCount, and each decides whether a small circle is shown on one tab. onCreate fills both from the intent extras "applied" and "returned", and updateTabBadge overwrites them later. RefundOrderFragment calls updateTabBadge with an index and a count, so the values really do move while the screen is open, probably whenever a page finishes loading its list.

The trouble starts when Android destroys the activity and builds it again. The intent that started it comes back unchanged, so onCreate reads the numbers that were true when the user first arrived. Everything updateTabBadge has stored since then lived only in the fields of the old instance and is gone. Nothing in the onCreate lines consults savedInstanceState for the counts.

Take a start with applied equal to 2 and returned equal to 0. Tab 0 shows its circle and tab 3 does not. The user handles both requests and the fragment calls updateTabBadge(0, 0), which sets appliedCount to 0 and hides the circle. Now the device rotates. Today getIntExtra("applied", 0) gives 2 again, createTabView sees a non-zero appliedCount at position 0, and the circle comes back for work that is already done. With the new lines the bundle holds 0 under "badge_applied", loadBadgeCounts reads that 0, and the circle is set to GONE.

The opposite direction is just as wrong. Start with returned equal to 0 and let a page report updateTabBadge(3, 4). The circle on tab 3 appears, and after a rotation today it vanishes, because the extra still says 0. Under the new lines the saved 4 is read back and showBadge makes the circle visible. A missing dot is arguably worse than a stale one, since the user gets no hint that something is waiting.

One could hope the fragments report again after the rebuild and repair the dots. That probably happens for a page that reloads, but a ViewPager only keeps pages near the current one active, so somebody sitting on a late page may not trigger a load for tab 0 at all. The activity owns the counts, so it should be the one to carry them over.

The smallest fix would be two putInt calls and two conditional reads beside the existing fields. I don't want to stop there, because the rule that position 0 means applied and position 3 means returned is already spelled out in createTabView and again in updateTabBadge, and saving and restoring would be two more spots that must agree with it. The refund statuses sit in a third spot, six copies of the same five lines in setupViewPager, where the link between page 3 and status "12" can only be found by counting. Moving a page today means touching all of these together.

So I describe each page once. A small private class, RefundTab, holds the refund status, the key of its badge count, and the count itself; a null key means the tab has no badge. createTabs lists the six pages in order, with "applied" on the first and "returned" on the fourth. Creating fragments, drawing circles, saving and restoring all walk that same list, and there are no bare positions left in the badge code.

The list has to be an instance field rather than a static constant like TAB_TITLES. Its entries carry the live counts, and a static list would let the numbers of one activity instance leak into the next one opened from another intent. That would look like it solves rotation, but it would be wrong for a fresh start and would still lose everything when the process dies. Only the method that builds the list is static.

Another option is writing the new counts back into the activity's own intent with putExtra. It is short, but it blurs what the caller asked for with what happened afterwards, and I don't trust it across process death, where the system hands back its own copy of the intent. onSaveInstanceState is the mechanism meant for this and covers both cases. The saved keys get the prefix "badge_" so that a plain word like "applied" doesn't collide with something a superclass may put in the same bundle.

Restoring needs a clear order of preference. On a first start savedInstanceState is null and the intent extra is used, with 0 when it is absent, exactly as now. On a recreation the saved value wins, and the extra serves only as the default if the key is missing. A saved 0 must count as a real value, which is why I use getInt with a default instead of testing whether the number is non-zero. loadBadgeCounts stands where the two getIntExtra lines stand today, ahead of the view lookups, so the counts are ready before any tab view is made.

updateTabBadge also has a gap of its own. It stores the count only after finding the tab and its custom view, so a report that arrives when either is missing disappears. That mattered little while the number was just a drawing aid, but now the stored count is what gets saved, so I store it first and look up the view afterwards. Since the store indexes into the list, it needs a range check: a position such as -1 or 6 must still be ignored quietly.

For callers the signature stays the same. A call such as updateTabBadge(2, 5) has no visible effect today, because neither the position 0 branch nor the position 3 branch matches, and it has none afterwards, because the third entry has no badge key. The visibility rule is unchanged too: zero hides, and any other value shows, including a negative one if a caller ever passed it. OrderCenterActivity opens this screen with an ordinary intent, and the extra names it can use remain "applied" and "returned".

In createTabView, tabs without a badge must keep whatever visibility the layout gives the circle. I keep that by calling showBadge only when the entry has a key, instead of hiding the circle everywhere else. The fragments keep the argument name "refundStatus" and the values "1", "3", "8", "12", "20" and "14" in that order. That matters beyond neatness, since a recreated fragment manager finds its old fragments by page position, and a shifted list would pair a tab with the wrong page.

A test should launch with applied 2 and returned 0, call updateTabBadge(0, 0) and updateTabBadge(3, 4), recreate the activity, and check that the circle on tab 0 is gone and the one on tab 3 is visible. A second should launch without any recreation and check that the extras alone decide. A third should read the refundStatus argument of the six pages in order, and a fourth should pass positions 2, -1 and 6 and expect no crash and no change to either badge. One limit remains: a count that arrives after the state has been saved and before the activity is destroyed is not carried over, and I accept that, because the next load of that page probably reports it again.

@@ -1,10 +1,11 @@
 /*
  * Shows refund orders on six ViewPager pages under a scrollable TabLayout, each page a
- * RefundOrderFragment built with its own "refundStatus" argument. onCreate reads the two badge
- * counts from the intent and binds the views, then setupViewPager builds the fragments, the
+ * RefundOrderFragment built with its own "refundStatus" argument. createTabs lists the pages and
+ * says which carry a badge. onCreate reads the badge counts from the saved state, or from the
+ * intent on a first start, and binds the views, then setupViewPager builds the fragments, the
  * adapter and the custom tab views. Changing page clears the keyword and reloads the fragment now
  * shown, while the search box applies its trimmed text to the current fragment. updateTabBadge
- * lets callers change the badges on tabs 0 and 3 and keeps the stored counts in step.
+ * lets callers change the badges, and onSaveInstanceState keeps the counts across recreation.
  */
 package com.dalmetor.smart.order.activity;
 
@@ -34,84 +35,57 @@
    */
   private static final String[] TAB_TITLES = {"", "", "", "", "", ""};
 
+  /** Put before a tab's badge key to form the key of its count in the saved state. */
+  private static final String STATE_BADGE_PREFIX = "badge_";
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private IconCenterEditTextView searchView;
   /**
-   * Seeded from the "returned" intent extra; drives the badge on tab 3 and is overwritten by
-   * updateTabBadge.
-   */
-  private int returnedCount;
-  /**
-   * Seeded from the "applied" intent extra; drives the badge on tab 0 and is overwritten by
-   * updateTabBadge.
-   */
-  private int appliedCount;
+   * The pages in display order. Not static, because each entry holds the live badge count.
+   */
+  private final List<RefundTab> tabs = createTabs();
   private List<Fragment> fragments;
   private RefundPagerAdapter pagerAdapter;
   private RefundOrderFragment currentFragment;
 
-  /**
-   * Only positions 0 and 3 touch the badge circle; other tabs keep the layout's own visibility.
-   * For example, with appliedCount 2 the circle on tab 0 is shown, and with 0 it is hidden.
+  private static List<RefundTab> createTabs() {
+    List<RefundTab> tabs = new ArrayList<RefundTab>();
+    tabs.add(new RefundTab("1", "applied"));
+    tabs.add(new RefundTab("3", null));
+    tabs.add(new RefundTab("8", null));
+    tabs.add(new RefundTab("12", "returned"));
+    tabs.add(new RefundTab("20", null));
+    tabs.add(new RefundTab("14", null));
+    return tabs;
+  }
+
+  /**
+   * Only tabs with a badge key touch the badge circle; other tabs keep the layout's own visibility.
+   * For example, with a badge count of 2 the circle is shown, and with 0 it is hidden.
    */
   private View createTabView(int position) {
     View tabView = View.inflate(this, R.layout.item_order_refund_tab, null);
     TextView txtTitle = (TextView) tabView.findViewById(R.id.txt_title);
     TextView txtCircle = (TextView) tabView.findViewById(R.id.txt_circle);
     txtTitle.setText(TAB_TITLES[position]);
-    // tab 0 carries the applied badge, tab 3 the returned badge
-    if (appliedCount != 0) {
-      if (position == 0) {
-        txtCircle.setVisibility(View.VISIBLE);
-      }
-    } else if (position == 0) {
-      txtCircle.setVisibility(View.GONE);
-    }
-    if (returnedCount != 0) {
-      if (position == 3) {
-        txtCircle.setVisibility(View.VISIBLE);
-      }
-    } else if (position == 3) {
-      txtCircle.setVisibility(View.GONE);
+    RefundTab refundTab = tabs.get(position);
+    if (refundTab.badgeKey != null) {
+      showBadge(txtCircle, refundTab.badgeCount);
     }
     return tabView;
   }
 
   private void setupViewPager() {
-    // List order sets page order: pages 0 to 5 get refundStatus "1", "3", "8", "12", "20" and
-    // "14".
+    // List order sets page order, so the pages come out in the order createTabs gives.
     fragments = new ArrayList<Fragment>();
-    Fragment tab1 = new RefundOrderFragment();
-    Bundle bd1 = new Bundle();
-    bd1.putString("refundStatus", "1");
-    tab1.setArguments(bd1);
-    fragments.add(tab1);
-    Fragment tab2 = new RefundOrderFragment();
-    Bundle bd2 = new Bundle();
-    bd2.putString("refundStatus", "3");
-    tab2.setArguments(bd2);
-    fragments.add(tab2);
-    Fragment tab3 = new RefundOrderFragment();
-    Bundle bd3 = new Bundle();
-    bd3.putString("refundStatus", "8");
-    tab3.setArguments(bd3);
-    fragments.add(tab3);
-    Fragment tab4 = new RefundOrderFragment();
-    Bundle bd4 = new Bundle();
-    bd4.putString("refundStatus", "12");
-    tab4.setArguments(bd4);
-    fragments.add(tab4);
-    Fragment tab5 = new RefundOrderFragment();
-    Bundle bd5 = new Bundle();
-    bd5.putString("refundStatus", "20");
-    tab5.setArguments(bd5);
-    fragments.add(tab5);
-    Fragment tab6 = new RefundOrderFragment();
-    Bundle bd6 = new Bundle();
-    bd6.putString("refundStatus", "14");
-    tab6.setArguments(bd6);
-    fragments.add(tab6);
+    for (RefundTab refundTab : tabs) {
+      Fragment fragment = new RefundOrderFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("refundStatus", refundTab.refundStatus);
+      fragment.setArguments(bundle);
+      fragments.add(fragment);
+    }
     pagerAdapter = new RefundPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
@@ -124,6 +98,10 @@
     viewPager.addOnPageChangeListener(this);
   }
 
+  private void showBadge(TextView txtCircle, int count) {
+    txtCircle.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+  }
+
   private void setupTab(int position) {
     TabLayout.Tab tab = tabLayout.getTabAt(position);
     if (tab == null) {
@@ -154,11 +132,15 @@
   }
 
   /**
-   * Returns without effect if the tab or its custom view does not exist yet, for example before
-   * setupViewPager. Positions other than 0 and 3 are ignored, and the stored count means a rebuilt
-   * tab view shows the same badge.
+   * Ignores tabs without a badge and positions outside the list. The count is stored first, so it
+   * is kept even if the tab has no custom view yet, and a rebuilt tab view or a recreated activity
+   * shows the same badge.
    */
   public void updateTabBadge(int position, int count) {
+    if (position < 0 || position >= tabs.size() || tabs.get(position).badgeKey == null) {
+      return;
+    }
+    tabs.get(position).badgeCount = count;
     TabLayout.Tab tab = tabLayout.getTabAt(position);
     if (tab == null) {
       return;
@@ -168,21 +150,7 @@
       return;
     }
     TextView txtCircle = (TextView) tabView.findViewById(R.id.txt_circle);
-    if (position == 0) {
-      appliedCount = count;
-      if (count == 0) {
-        txtCircle.setVisibility(View.GONE);
-      } else {
-        txtCircle.setVisibility(View.VISIBLE);
-      }
-    } else if (position == 3) {
-      returnedCount = count;
-      if (count == 0) {
-        txtCircle.setVisibility(View.GONE);
-      } else {
-        txtCircle.setVisibility(View.VISIBLE);
-      }
-    }
+    showBadge(txtCircle, count);
   }
 
   @Override
@@ -191,13 +159,38 @@
     setContentView(R.layout.activity_order_refund);
     TextView naviTitle = (TextView) findViewById(R.id.naviBar_title);
     naviTitle.setText(getResources().getString(R.string.order_refund_title));
-    appliedCount = getIntent().getIntExtra("applied", 0);
-    returnedCount = getIntent().getIntExtra("returned", 0);
+    loadBadgeCounts(savedInstanceState);
     searchView = (IconCenterEditTextView) findViewById(R.id.searchView);
     tabLayout = (TabLayout) findViewById(R.id.tabLayout);
     viewPager = (ViewPager) findViewById(R.id.view_pager);
     searchView.setOnSearchClickListener(this);
     setupViewPager();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (RefundTab refundTab : tabs) {
+      if (refundTab.badgeKey != null) {
+        outState.putInt(STATE_BADGE_PREFIX + refundTab.badgeKey, refundTab.badgeCount);
+      }
+    }
+  }
+
+  /**
+   * A saved count wins over the intent extra, which only tells how things stood at first start.
+   */
+  private void loadBadgeCounts(Bundle savedInstanceState) {
+    for (RefundTab refundTab : tabs) {
+      if (refundTab.badgeKey == null) {
+        continue;
+      }
+      int count = getIntent().getIntExtra(refundTab.badgeKey, 0);
+      if (savedInstanceState != null) {
+        count = savedInstanceState.getInt(STATE_BADGE_PREFIX + refundTab.badgeKey, count);
+      }
+      refundTab.badgeCount = count;
+    }
   }
 
   @Override
@@ -220,6 +213,21 @@
   }
 
   /**
+   * One page of the screen, with the badge count its tab shows.
+   */
+  private static class RefundTab {
+    final String refundStatus;
+    /** Name of the intent extra that seeds the badge count, or null for a tab without a badge. */
+    final String badgeKey;
+    int badgeCount;
+
+    RefundTab(String refundStatus, String badgeKey) {
+      this.refundStatus = refundStatus;
+      this.badgeKey = badgeKey;
+    }
+  }
+
+  /**
    * Holds the list it is given, so page order follows the fragment list; getItem is only called
    * for positions the fragment manager has no fragment for.
    */
